Some watches report that their screen shows only a few colours in ambient mode, or that it can burn in when the same pixels stay lit. The face ignores both reports: an ambient frame is painted with the same smoothing and in the same place as any other, minute after minute. Make the ambient face respect whatever limits the watch reports, starting as soon as it goes ambient, by drawing without smoothed edges on low-bit screens and by moving the picture slightly over time on screens that can burn in. Watches that report neither limit, and interactive mode, should look as they do today.

Today onDraw does one thing: it hands the canvas to painterManager, if there is one. It never asks whether the face is ambient or what kind of screen it is drawing on. Whatever the painters do with their own colours, the canvas they receive has the same origin and the same smoothing in both modes, so everything that stays unchanged from one ambient frame to the next lands on the same pixels.

The platform does provide the missing information. WatchFaceService calls onPropertiesChanged on the engine with a Bundle holding two flags, PROPERTY_LOW_BIT_AMBIENT and PROPERTY_BURN_IN_PROTECTION. The first means that ambient mode has very few colours, so the grey pixels of a smoothed edge turn out ragged or missing. The second means that a static picture can leave a permanent mark. The engine's onDraw takes neither into account, which is the whole cause of the gap.

So I override onPropertiesChanged, store the two flags in lowBitAmbient and burnInProtection, and ask for a redraw. Both default to false when the Bundle lacks them, and both start out false. An engine that has not yet been told anything therefore draws exactly as it does now. I keep the two independent, because a watch can report either one alone and the remedies have nothing in common.

The remedies could live in the painters instead, with each one told about the flags and switching its own paints. That would widen the interface of PainterManager and probably touch every painter behind it, and a painter written later could forget the rule. onDraw is the single point where the canvas is handed over, so anything applied to the canvas there covers all of them at once. I prefer that, and it keeps the change inside the engine.

For low-bit screens I set a PaintFlagsDrawFilter on the canvas that clears ANTI_ALIAS_FLAG and FILTER_BITMAP_FLAG from every paint used through it. Both flags create intermediate shades, the first along edges and the second when a bitmap is scaled. The filter does not alter the colours that the painters pick themselves. If one of them draws in mid-grey while ambient, that remains a choice for the painter, and it still has to be checked on a real low-bit watch.

For burn-in I translate the canvas before the painters run. The offsets come from BURN_IN_STEPS, nine pairs made of the normal place and the eight places around it, multiplied by a distance of six layout pixels. Six is a judgement: enough to move thin strokes off their old pixels, yet small enough that the face hardly seems to wander. Anything drawn within six pixels of the rim can be clipped on one side for some minutes, so the outermost elements deserve a look.

The distance is given in layout pixels because a fixed number of screen pixels would be a larger move on a small watch. I multiply BURN_IN_SHIFT by scaleFactor and cut the result to a whole number. At a factor of 1.0 that gives 6, and at 0.859 the product is about 5.15 and gives 5. Whole pixels matter here, since a fractional offset would make sharp edges straddle two pixels, the very thing a low-bit screen handles badly.

The step could be a counter advanced on each time tick, but that is more state to keep, and ticks and draws need not come in pairs. I derive it from the clock instead: minutes since the epoch, modulo nine. Two draws in the same minute then agree on the position, so an extra redraw never makes the picture jump. Nine also does not divide sixty, so a given minute of the hour is not tied to one position for ever.

Two inputs show the effect. Take an ambient frame with burn-in protection reported, a factor of 1.0 and a clock of 600,000 ms. The present code draws at the normal origin. With the change the minute is 10, the step is 1, the pair is (1, 0), and the picture sits 6 pixels to the right. At 900,000 ms the present code uses the same origin again, while the new code has minute 15, step 6 and the pair (-1, -1), so the picture moves 6 pixels left and up, or 5 at a factor of 0.859.

Moving the canvas opens a strip along one or two sides that a background painted at the normal size may not reach. Leftover pixels from an earlier frame could show through there. I fill the whole canvas with black before translating, which covers the strip with the colour that costs an ambient screen nothing. The painters then draw over it as usual.

The canvas must come back clean, because the same Canvas object may be handed out again for the next frame. I save before translating and restore to that count afterwards, and I put back the draw filter that was there before, without relying on save to cover it. Otherwise the first interactive frame after a spell in ambient mode could still be drawn without smoothing.

There is one timing gap. When the face turns ambient, updateTimer stops the one-second loop, and nothing in onAmbientModeChanged itself asks for a frame afterwards. The last interactive frame, smoothed and unshifted, could then stay up until something else triggers a redraw, probably the next time tick. I therefore call invalidate when the new mode is ambient. This happens on every watch, whether or not it reports a limit; there it only makes the first ambient frame prompt. Leaving ambient mode needs nothing extra, since updateTimer starts the loop again.

The existing test sets up a 454 by 454 surface, switches ambient mode on and off and calls onDraw directly, without ever passing any properties. Both flags are false on that path, so onDraw goes to the painters with an untouched canvas. The early return when there is no painterManager keeps the present behaviour before the first surface change, and nothing is filled with black in that case either.

New tests should pin down the four combinations of the flags in ambient mode, plus both flags set in interactive mode, where no filter, fill or translation may occur. With a controlled clock, 600,000 ms should give a translation of (6, 0) on a 454-pixel surface. Two draws within one minute should give the same offset. After an ambient draw the canvas should have its earlier save count and draw filter again, and a later Bundle without the flags should switch both remedies off.

@@ -6,7 +6,9 @@
  * the painters, the weather controller or the wake lock. The weather controller is fetched through
  * getInstance and outlives the engine, so the painters unsubscribe from it before they are
  * replaced and when the engine is destroyed. The time zone receiver is registered only while the
- * face is visible.
+ * face is visible. In ambient mode the face keeps to the limits that the system reports for the
+ * screen: smoothing is switched off on a low-bit screen, and the picture moves by a few pixels
+ * each minute on a screen that can burn in.
  */
 package ch.belvavio.weatherlight
 
@@ -15,7 +17,11 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.PaintFlagsDrawFilter
 import android.graphics.Rect
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
@@ -60,6 +66,32 @@
 private const val FACE_SIZE = 454f
 
 /**
+ * Length of a minute in milliseconds; the ambient picture changes its place once in each.
+ */
+private const val MINUTE_MS = 60_000L
+
+/**
+ * Distance in layout pixels that the ambient picture moves along an axis against burn-in.
+ */
+private const val BURN_IN_SHIFT = 6f
+
+/**
+ * The places that the ambient picture visits in turn, as x and y multiples of BURN_IN_SHIFT: the
+ * normal place first, then the eight places around it.
+ */
+private val BURN_IN_STEPS = arrayOf(
+    0 to 0,
+    1 to 0,
+    1 to 1,
+    0 to 1,
+    -1 to 1,
+    -1 to 0,
+    -1 to -1,
+    0 to -1,
+    1 to -1
+)
+
+/**
  * The watch face that the Wear system starts. Its engine sizes and drives the painters and applies
  * the settings that the config screens send on the data layer.
  */
@@ -100,6 +132,22 @@
          * registered throws IllegalArgumentException.
          */
         private var timeZoneReceiverRegistered = false
+
+        /**
+         * True when the screen has only a few colours in ambient mode, so smoothed edges look ragged.
+         */
+        private var lowBitAmbient = false
+
+        /**
+         * True when pixels that stay lit in ambient mode can leave a mark on the screen.
+         */
+        private var burnInProtection = false
+
+        /**
+         * Takes edge smoothing and bitmap filtering away from every paint used on the canvas.
+         */
+        private val lowBitFilter = PaintFlagsDrawFilter(Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG, 0)
+
         /**
          * painterManager can still be null before the first surface change, so the timezone
          * refresh is skipped then, but the redraw still happens.
@@ -132,9 +180,55 @@
             }
         }
 
+        /**
+         * The system reports here which limits the screen has in ambient mode.
+         */
+        override fun onPropertiesChanged(properties: Bundle) {
+            super.onPropertiesChanged(properties)
+            lowBitAmbient = properties.getBoolean(PROPERTY_LOW_BIT_AMBIENT, false)
+            burnInProtection = properties.getBoolean(PROPERTY_BURN_IN_PROTECTION, false)
+            invalidate()
+        }
+
         override fun onDraw(canvas: Canvas, bounds: Rect) {
             // Nothing is drawn until onSurfaceChanged has created the painters.
-            painterManager?.onDraw(canvas)
+            val painters = painterManager ?: return
+            if (isInAmbientMode && (lowBitAmbient || burnInProtection)) {
+                drawWithinAmbientLimits(canvas, painters)
+            } else {
+                painters.onDraw(canvas)
+            }
+        }
+
+        /**
+         * Applies the limits to the canvas, so they hold for all painters. The canvas may be reused
+         * for the next frame, so its filter and origin are put back afterwards.
+         */
+        private fun drawWithinAmbientLimits(canvas: Canvas, painters: PainterManager) {
+            val previousFilter = canvas.drawFilter
+            val saveCount = canvas.save()
+            if (lowBitAmbient) {
+                canvas.drawFilter = lowBitFilter
+            }
+            if (burnInProtection) {
+                // The moved picture leaves a strip uncovered at the edge, so all is blackened first.
+                canvas.drawColor(Color.BLACK)
+                // Whole pixels keep sharp edges sharp.
+                val shift = (BURN_IN_SHIFT * scaleFactor).toInt()
+                val (stepX, stepY) = currentBurnInStep()
+                canvas.translate((stepX * shift).toFloat(), (stepY * shift).toFloat())
+            }
+            painters.onDraw(canvas)
+            canvas.restoreToCount(saveCount)
+            canvas.drawFilter = previousFilter
+        }
+
+        /**
+         * Depends only on the clock, so every draw within one minute uses the same place.
+         */
+        private fun currentBurnInStep(): Pair<Int, Int> {
+            val minute = System.currentTimeMillis() / MINUTE_MS
+            return BURN_IN_STEPS[(minute % BURN_IN_STEPS.size).toInt()]
         }
 
         override fun onTimeTick() {
@@ -157,6 +251,8 @@
             // updateTimer then starts or stops the one-second loop.
             keepScreenOn()
             updateTimer()
+            // The loop does not redraw in ambient mode, so the first ambient frame is requested here.
+            if (inAmbientMode) invalidate()
         }
 
         override fun onVisibilityChanged(visible: Boolean) {
